The tag categories screen throws away things it already has. Categories the document manager can supply straight away stay invisible until a query finishes, and if that query fails the user gets only an error text. The list also jumps back to the top on every resume, so working through a long list means scrolling down again after each category.

Show known categories immediately and keep the user's place when they return or the screen is recreated. When a refresh fails while categories are on screen, report it briefly and leave the list clear. Results arriving for a view that is gone should be ignored.

The screen gets its categories from two sources. In onCreateView it asks folderDocumentManager for getDocumentTagCategories, which answers synchronously, and on resume it runs queryDocumentTagCategories, which answers through a callback. The first answer goes into swipeRefreshLayoutData, but nothing draws it: the RecyclerView is given an adapter that is still null, and the adapter is only built in didUpdateData once the query succeeds.

That matters most when the query fails. Say the manager already has five categories and the query comes back with an exception. Today the error branch writes the exception text into the empty view, makes it visible and stops the spinner. The adapter was never built, so the user sees an error and no rows, although five categories sit in the list. With the new behaviour the five rows are up before the query starts, and the failure appears as a toast while they stay usable.

The second problem is the scroll position. onResume gives the RecyclerView a new LinearLayoutManager every time, and didUpdateData gives it another when it builds the adapter. The layout manager is what knows the first visible row and its offset, so a new one starts at the top. If the user has scrolled until row 8 of 12 is the first one showing, leaves the app and comes back, row 0 is at the top again. This screen exists to be left and returned to, once per category, so the loss repeats.

The natural fix is one layout manager per view, created in onCreateView and kept in a field. onResume then only reloads. The reload still matters because binding the rows reads the selected tags again, and notifyDataSetChanged on an unchanged layout manager keeps the list where it is. So the pause and resume case with a live view is solved simply by not replacing anything.

Opening a category is different, because the tags screen goes onto the back stack and this fragment loses its view while the instance survives. I therefore take the layout manager's saved state in onDestroyView and hold it in pendingListState. For a fragment that is recreated altogether, onSaveInstanceState writes the same value under a private key and onCreateView reads it back. One helper, getListState, serves both, so they cannot disagree about what the current place is.

I considered relying on the RecyclerView's own view state instead. That works when rows are present at the first layout, but a recreated screen may well start with an empty manager and receive its rows only from the query. LinearLayoutManager drops its pending state after a layout with no items, so the place would be gone by the time rows arrive. Holding the state in the fragment and handing it over only when the list is not empty covers both orders of events.

getListState needs some care about when it is asked. If the view is gone, or a carried-over state has not been used yet, the answer is pendingListState itself; otherwise it is whatever the layout manager reports. Without the second condition, rotating twice before the first load completes would replace a good position with the empty one of a list that has no rows. Once the state is handed over, the field is cleared, so a later refresh does not pull the user back to an old position.

If the reloaded list is shorter than the saved position, no extra code is needed. A saved first row of 8 in a list that now holds 3 categories is out of range, and LinearLayoutManager ignores it and starts from the top. That is the sensible result when the row no longer exists.

To draw from two places I split the drawing out of didUpdateData into showCategories. It builds the adapter if there is none, notifies it, restores a waiting position and sets the empty text. didUpdateData keeps refilling the list and stopping the spinner. onCreateView calls showCategories only when the manager had something, because calling it with an empty list would claim there are no categories before any query has said so.

Showing the synchronous list earlier makes its ownership more important. didUpdateData clears swipeRefreshLayoutData and then adds the query result. If the manager returns the very list it holds, and the query later passes that same object back, the clear empties both and the screen ends up blank. Whether it does so has to be checked in the manager, but a copy in onCreateView makes the question irrelevant at the cost of one small list. The adapter still shares the fragment's own list, so refilling it keeps working.

For a failed load the choice now depends on whether there are rows. With none, the error text goes into the empty view exactly as today, since that is the only thing to show. With rows, that text would lie on or beside a perfectly good list and stay there until a load succeeds, so a toast carrying the same exception text fits better. The drawback is that someone who stays offline gets a toast on each return, which I accept because each one reports a real failed attempt.

The toast brings a new requirement: it needs a context, and a callback that arrives after the fragment is detached has none. There is also the case where the fragment already has a second view and the answer belongs to a load from the first. loadData therefore remembers rootView when it starts, onDestroyView sets the field to null, and the callback stops if the two no longer match. The new view starts its own load on resume, so nothing is lost by ignoring the old one.

The way this screen is opened stays as it is. One caller passes a document type code and the filter-only flag as arguments, and both still reach the query as before. The saved position sits in the fragment's instance state rather than in the arguments, so nobody who opens the screen has to know about it.

Tests should pin down four things with a fake manager. Five categories at creation and a failing query give five rows, a hidden empty view and a toast; an empty manager and a failing query give the error text. A list scrolled to row 8 is still there after a resume, after the back stack and after recreation with rows arriving only from the query. Finally, a callback fired after onDestroyView must touch no view and must not crash.

@@ -1,16 +1,19 @@
 /*
  * Shows the tag categories for an optional document-type filter and lets the user pick one to edit
  * its tags. onCreateView reads the filter from the arguments, builds its own folder document
- * manager and takes that manager's current categories. onResume and pull-to-refresh then query
- * again, and the callback either shows the error text or hands the result to didUpdateData, which
- * refills the list the adapter also holds, builds the adapter on the first data and updates the
- * empty text and spinner. Tapping a category pushes a DbqDocumentTagsFragment with that category's
- * tags onto the back stack. The clear button deselects all tags of the filter, and the submit
- * button leaves this screen.
+ * manager and shows that manager's current categories at once. onResume and pull-to-refresh then
+ * query again, and the callback either reports the error or hands the result to didUpdateData,
+ * which refills the list the adapter also holds. showCategories draws that list, building the
+ * adapter on the first data, and updates the empty text. An error takes the place of the empty text
+ * only when there are no rows; otherwise it is a toast over the rows. The place in the list is kept
+ * over a resume, a trip to the tags screen and a recreated fragment. Tapping a category pushes a
+ * DbqDocumentTagsFragment with that category's tags onto the back stack. The clear button deselects
+ * all tags of the filter, and the submit button leaves this screen.
  */
 package nl.wellenix.android.xlfinder.app.xldocuments.DocumentTagViews;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -45,12 +49,19 @@
     public static String KEY_FILTER_DOCUMENT_TYPE_ID = "FilterDocumentTypeId";
     public static String KEY_INCLUDE_FILTER_ONLY_TAGS = "IncludeFilterOnlyTags";
 
+    /**
+     * Saved state key for the place in the list; it is not an argument and only this fragment
+     * reads and writes it.
+     */
+    private static final String KEY_LIST_STATE = "ListState";
+
     private View rootView;
 
     private ConstraintLayout rootConstraintLayout;
 
     private SwipeRefreshLayoutWithEmpty swipeRefreshLayout;
     private RecyclerView swipeRefreshLayoutRecyclerView;
+    private LinearLayoutManager swipeRefreshLayoutLayoutManager;
     private DbqDocumentTagCategoriesAdapter swipeRefreshLayoutAdapter;
     private ArrayList<XlDocumentTagCategory> swipeRefreshLayoutData;
     private TextView swipeRefreshLayoutEmptyTextView;
@@ -68,6 +79,12 @@
     private boolean hasLoaded;
     private String filterDocumentTypeCode, filterDocumentTypeId;
     private boolean includeFilterOnlyTags;
+    /**
+     * The place in the list carried over from an earlier view, waiting for rows to apply it to.
+     * Null when there is nothing to carry over or when showCategories has already handed it to the
+     * layout manager.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -121,10 +138,11 @@
                 getActivity());
 
         swipeRefreshLayoutAdapter = null;
-        // Taken synchronously from the manager before any query runs; this list object is the one
-        // didUpdateData refills and the adapter shares.
-        swipeRefreshLayoutData = folderDocumentManager
-                .getDocumentTagCategories(filterDocumentTypeCode, filterDocumentTypeId);
+        // Taken synchronously from the manager before any query runs. It is copied because this
+        // list object is the one didUpdateData clears and refills and the adapter shares, and
+        // clearing it must not empty a list the manager may still hold.
+        swipeRefreshLayoutData = new ArrayList<>(folderDocumentManager
+                .getDocumentTagCategories(filterDocumentTypeCode, filterDocumentTypeId));
 
         if (swipeRefreshLayoutData.size() > 0)
         {
@@ -167,8 +185,24 @@
             loadData();
         });
 
-        // The adapter is still null here; it is only built in didUpdateData once data arrives.
-        swipeRefreshLayoutRecyclerView.setAdapter(swipeRefreshLayoutAdapter);
+        // One layout manager for the whole life of the view, because it holds the place in the
+        // list.
+        swipeRefreshLayoutLayoutManager = new LinearLayoutManager(getActivity());
+        swipeRefreshLayoutRecyclerView.setLayoutManager(swipeRefreshLayoutLayoutManager);
+
+        // A recreated fragment gets its place back from the saved state. One that only lost its
+        // view to the back stack still has it in the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE))
+        {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // Categories the manager already has are shown without waiting for the query. With none,
+        // nothing is drawn yet, since only a query can tell that there really are no categories.
+        if (swipeRefreshLayoutData.size() > 0)
+        {
+            showCategories();
+        }
 
         setHasOptionsMenu(true);
 
@@ -180,12 +214,44 @@
     {
         super.onResume();
 
-        // Set on every resume, before the query that rebinds the rows.
-        swipeRefreshLayoutRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
         // Reloading on each resume rebinds every row, which reads the selected tags from the
-        // manager again.
+        // manager again. The layout manager is left alone, so the list stays where it was.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(KEY_LIST_STATE, getListState());
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Opening a category destroys this view but keeps the fragment, so the field carries the
+        // place in the list over to the next view.
+        pendingListState = getListState();
+
+        // Lets the callback of a query that is still running see that its view is gone.
+        rootView = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * The place in the list as it has to be remembered now. A carried-over place that has not been
+     * applied yet goes first, because the layout manager has no rows then and knows no place.
+     */
+    private Parcelable getListState()
+    {
+        if (rootView == null || pendingListState != null)
+        {
+            return pendingListState;
+        }
+
+        return swipeRefreshLayoutLayoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -207,18 +273,39 @@
             swipeRefreshLayout.setRefreshing(true);
         }
 
+        // The view this load belongs to, compared with the current one when the result arrives.
+        final View loadingView = rootView;
+
         // The callback reports either data or an exception. On an error the rows already shown
-        // stay, and the error text appears in the empty view.
+        // stay and a toast tells what went wrong; without rows the error text appears in the
+        // empty view.
         folderDocumentManager.queryDocumentTagCategories(
                 filterDocumentTypeCode, filterDocumentTypeId, includeFilterOnlyTags,
                 (queriedData, exception) ->
                 {
                     hasLoaded = true;
 
+                    // The view was destroyed, or replaced by one that runs its own load.
+                    if (rootView == null || rootView != loadingView)
+                    {
+                        return;
+                    }
+
                     if (exception != null)
                     {
-                        swipeRefreshLayoutEmptyTextView.setText(exception.getExceptionText());
-                        swipeRefreshLayoutEmptyTextView.setVisibility(View.VISIBLE);
+                        if (swipeRefreshLayoutData.size() > 0)
+                        {
+                            Toast.makeText(
+                                    getActivity(),
+                                    exception.getExceptionText(),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                        else
+                        {
+                            swipeRefreshLayoutEmptyTextView.setText(exception.getExceptionText());
+                            swipeRefreshLayoutEmptyTextView.setVisibility(View.VISIBLE);
+                        }
+
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     else
@@ -243,6 +330,20 @@
         swipeRefreshLayoutData.clear();
         swipeRefreshLayoutData.addAll(data);
 
+        showCategories();
+
+        if (swipeRefreshLayout.isRefreshing())
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Draws the categories now in the list, whether they came from the manager's current list or
+     * from a query. The spinner is left to the callers, because a query may still be due.
+     */
+    private void showCategories()
+    {
         // The adapter is created once per view and wired to the RecyclerView here; later calls
         // only change the data and notify.
         if (swipeRefreshLayoutAdapter == null)
@@ -268,22 +369,25 @@
                                 .addToBackStack("stack").commit();
                     });
 
-            swipeRefreshLayoutRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             swipeRefreshLayoutRecyclerView.setAdapter(swipeRefreshLayoutAdapter);
         }
 
         swipeRefreshLayoutAdapter.notifyDataSetChanged();
 
-        // The empty text is reset after every successful load, which also replaces an error text
-        // from an earlier failed query; it shows only when the list is empty.
+        // The layout manager forgets a restored place when it lays out an empty list, so the place
+        // waits here until there are rows. It is applied once; later refreshes leave the list
+        // where the user has scrolled it.
+        if (pendingListState != null && swipeRefreshLayoutData.size() > 0)
+        {
+            swipeRefreshLayoutLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+        // The empty text is reset on every draw, which also replaces an error text from an
+        // earlier failed query; it shows only when the list is empty.
         swipeRefreshLayoutEmptyTextView.setText(R.string.document_tags_no_categories);
         swipeRefreshLayoutEmptyTextView.setVisibility(swipeRefreshLayoutData.size() > 0 ?
                 View.GONE :
                 View.VISIBLE);
-
-        if (swipeRefreshLayout.isRefreshing())
-        {
-            swipeRefreshLayout.setRefreshing(false);
-        }
     }
 }
